The anonymous banner queue can crash the app when it shows its dialog. It accepts any fragment manager that exists and is not destroyed. A manager whose host has already saved its state also passes that check, and showing a dialog on it throws IllegalStateException. An entry that arrives in that situation should be dropped like any other entry that cannot be shown: the dialog stays closed, no exposure event is reported, a distinct abandon reason is logged and the cancel listener is called. The existing abandon reasons and the normal display path should stay as they are.

The last check before the dialog appears in showBannerIfValid is about the fragment manager. Today it reads `fm != null && !fm.isDestroyed`, and everything that passes goes on to build AnonymousBannerFragment and call `fragment.show(fm, ...)`. That condition covers a missing manager and a dead one, but not a manager that is alive and has already saved its state. DialogFragment.show performs an ordinary commit, and the fragment library refuses an ordinary commit after the state is saved by throwing IllegalStateException.

This state is easy to reach. A host activity that goes to the background saves its state and stops long before it is destroyed, so there is a whole period in which `isDestroyed` is false and `isStateSaved` is true. A queue that shows a dialog when a scheduler gives it a turn, rather than in direct response to a tap, can easily get that turn during this period. The file's header says the method has by then consumed the entry and reported onQueueStart, so the exception also skips the cancel listener that every refused entry is supposed to reach.

Take an entry whose manager has `isDestroyed` false and `isStateSaved` true. Under the present condition it enters the display branch, and `show` throws before the "0109004" event is reported. Under the new chain the first test fails, the second one matches, and the entry is abandoned with the reason "fragmentManager state saved". For a manager with `isDestroyed` true, both versions give "fragmentManager invalid" and call onCanceled, because I test for null and destroyed first. A manager that is destroyed and also has saved state therefore keeps the reason it has now.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog could then vanish when the host is recreated, and the exposure event would be reported for a banner the user may never see. Catching IllegalStateException around `show` is no better, because it would also hide unrelated mistakes in the fragment transaction. The method already refuses entries by checking first and cancelling, so asking the manager about its state follows the existing pattern. I also do not put the entry back for a later attempt: the code cancels what it cannot show, and a retry would need a trigger that I would have to invent.

The new case needs its own reason text. Folding it into "fragmentManager invalid" would be shorter, but the log could then no longer distinguish a host that is gone from one that is only in the background. Those two situations call for different follow-up, so a separate string is worth having.

Abandoning an entry always takes two steps: logging through the optional viewModel and calling `canceledListener.onCanceled()`. These steps are written out three times today, and a fourth copy would make it easier for some branch to lose one of them. I move the pair into a private `abandon` function and use it for all four reasons, keeping the order of log first and cancel second. The expired and scene branches keep their strings exactly, including the trailing space in "expired(10s) locally ", since someone may filter logs on them. An entry stamped at 0 ms and checked at 12000 ms is still cancelled with that same text.

Callers need no change. AnonymousBannerComponent calls `showBannerIfValid()` directly on its queue, and that function keeps its signature. AnonBannerCanceledListener is constructed with the queue, so it probably uses it to let scheduling continue. For that reason I leave reporting completion to the listener and do not call onQueueFinished from the new branch, which might report it twice.

A test should pin down the saved-state case with a manager that is not destroyed but reports saved state: `show` is never reached, the new reason is logged once and onCanceled runs once. A second case with a destroyed manager should still log "fragmentManager invalid", even when it also reports saved state. A third, with a live manager whose state is not saved, should show the dialog and never call the cancel listener. An entry with a null viewModel should still be cancelled, because only the logging step depends on it.

@@ -2,8 +2,9 @@
  * Implements BannerQueue as a placeholder that holds at most one pending AnonBannerParams and
  * shows the anonymous banner dialog itself. The scheduler's QueueObserver calls tryShowNext, which
  * hands off to showBannerIfValid. That method consumes the entry, reports onQueueStart, then
- * checks the entry's age, the current scene and the fragment manager. It then either shows
- * AnonymousBannerFragment or calls the entry's cancel listener. When bannerExposedData turns
+ * checks the entry's age, the current scene and that the fragment manager is neither destroyed
+ * nor past saving its state. It then either shows AnonymousBannerFragment or abandons the entry,
+ * which logs the reason and calls the entry's cancel listener. When bannerExposedData turns
  * false, the observer is told the queue finished so scheduling can continue.
  * AnonymousBannerComponent also writes and clears currentEntry.
  */
@@ -98,8 +99,7 @@
         // Example: an entry stamped at 0 ms and checked at 12000 ms gives 12000 >= 10000, so it is
         // abandoned and canceled.
         if (System.currentTimeMillis() - target.lastShownTime >= TimeUnit.SECONDS.toMillis(10L)) {
-            target.viewModel?.logAbandonShow("expired(10s) locally ")
-            target.canceledListener.onCanceled()
+            abandon(target, "expired(10s) locally ")
             return
         }
         // The conditions short-circuit in order: statusData needs active observers,
@@ -132,18 +132,26 @@
                 return@run anonymousQuizService != null && !anonymousQuizService.isQuizEnded()
             }
         if (!needDisplay) {
-            target.viewModel?.logAbandonShow("scene not valid")
-            target.canceledListener.onCanceled()
+            abandon(target, "scene not valid")
             return
         }
         val fm = target.fragmentManager
-        // A destroyed manager cannot host the dialog, so the entry is canceled instead.
-        if (fm != null && !fm.isDestroyed) {
+        // A destroyed manager cannot host the dialog, and one that has already saved its state
+        // rejects the commit made by show(), so the entry is canceled in both cases.
+        if (fm == null || fm.isDestroyed) {
+            abandon(target, "fragmentManager invalid")
+        } else if (fm.isStateSaved) {
+            // The host is alive but in the background. The separate reason keeps this case apart
+            // from a missing or destroyed manager in the logs.
+            abandon(target, "fragmentManager state saved")
+        } else {
             val gender = MyUserInfo.getGender()
             val bundle = Bundle()
             bundle.putInt("key_gender", gender)
             val fragment = AnonymousBannerFragment()
             fragment.arguments = bundle
+            // show() throws IllegalStateException once the state is saved, which is ruled out
+            // above.
             // This tag is the one AnonymousBannerComponent.closeDialog uses to find and dismiss
             // the dialog.
             fragment.show(fm, AnonymousBannerFragment::class.java.name)
@@ -152,10 +160,15 @@
             map["action"] = report.action.toString()
             map["push_type"] = 3.toString()
             StatisManager.instance.reportEvent("0109004", map)
-        } else {
-            target.viewModel?.logAbandonShow("fragmentManager invalid")
-            target.canceledListener.onCanceled()
         }
+    }
+
+    /**
+     * Gives up on an entry that cannot be shown: logs the reason, then calls its cancel listener.
+     */
+    private fun abandon(target: AnonBannerParams, reason: String) {
+        target.viewModel?.logAbandonShow(reason)
+        target.canceledListener.onCanceled()
     }
 
     override fun priority(): Int {
